The device tree can only expand or collapse everything. The expand-all and collapse-all actions, and the row-based methods behind them, run from a starting row to the end of the tree. They cannot confine themselves to a single device group. In a large tree, opening one group fully means opening every group below it as well.

Users should be able to expand or collapse just the branch under the selected node from the keyboard. Keypad '*' should expand that branch and keypad '/' should collapse it. The rest of the tree should stay as it is. Listeners should still be told that the expand state changed.

Today the tree offers two whole-tree operations, expandAll and collapseAll. Each has an overload that takes a starting row. Both overloads work on rows, not on the model. expandAll(int) walks from startingRow to getRowCount(). It re-reads the count on every pass, so rows inserted by an expansion get expanded as well. collapseAll(int) walks from the last row back up to startingRow. After either loop a SelvoVanEvent with id 2007 is dispatched to the tree itself. processEvent routes it to the registered listeners.

Neither overload is bounded by a subtree. Passing the row of a group node does not mean "this group". It means "this row and everything after it". Take a root R with children A and B, where A has children A1 and A2, A1 has a leaf A1a, and B has a leaf B1. Suppose R, A and B are showing, with A at row 1 and B at row 2. expandAll(1) expands A, which inserts A1 and A2 at rows 2 and 3 and pushes B to row 4. It goes on through A1, which inserts A1a, and finally reaches B, which it opens too. Likewise collapseAll(1) collapses every row from the bottom up to row 1, B's branch included. So nothing in the class can open or close exactly one group. In a device tree of many groups that is the operation people actually want.

What I want is two branch operations keyed on a TreePath rather than a row. expandBranch opens the given node and every non-leaf node below it. collapseBranch closes everything in the given branch. Both touch nothing outside it. On the example, expandBranch on A's path expands A and A1 and leaves B closed. collapseBranch on A's path collapses A1 and then A, and B keeps whatever state it had.

The walk has to go through the model, not through rows. Row indexes shift as soon as anything opens or closes. Finding where a branch ends in row terms would mean comparing paths row by row with isDescendant while the row count changes under the loop. Walking getModel() with getChildCount, getChild and isLeaf gives the branch directly. It builds child paths with pathByAddingChild and does not care about row numbers. The recursion depth equals the depth of the device hierarchy, which is shallow, so plain recursion is fine.

Expansion goes parents first. expandPath on a child would open its ancestors anyway. Opening them first keeps each call a single, ordinary expansion. Leaves are skipped, since expanding a leaf does nothing.

Collapsing is the subtle part. JTree's setExpandedState first makes sure every ancestor of the target path is expanded, and only then collapses the target. So collapsing a parent before its children would re-open the parent as soon as a child was collapsed. The walk must therefore be post-order: children first, then the node itself. Checking isExpanded on each node is not enough as a guard. A collapsed node can still remember expanded descendants, and those would pop open the next time the user opens the node, which a branch collapse should prevent.

To keep the collapse walk from touching nodes that never mattered, I prune with hasBeenExpanded. A node that has never been expanded cannot have an expanded descendant, because expanding any path first expands its ancestors. The walk can stop at such a node. In the one case where a collapsed node still remembers expanded children, collapsing those children briefly re-opens the node, and the post-order step closes it again right after. The final state is correct. The only side effect is an extra pair of expand and collapse notifications to any TreeExpansionListener, which I accept.

The root needs a decision. expandAll and collapseAll deliberately start at row 1, so the root row stays open. If the user selects the root and presses '/', collapsing the root itself would shrink the tree to one row. That breaks with the existing collapse-all behaviour. So collapseBranch treats a path with no parent path as the root and collapses each of its children's branches while leaving the root open. expandBranch on the root just expands everything, which agrees with expandAll.

Next, how users reach this. The context menu items send their commands to this tree's actionPerformed. That handler is supplied by the subclass, so the base class cannot add menu items it could be sure would be handled. New items would also need new entries in the Language string table. Key bindings avoid both problems. The base class installs them in its own focused input map and its own action map, and they call the branch methods directly. The look and feel installs its map as the parent of the component's own map, so bindings placed there survive updateUI and take precedence.

For the keys I choose keypad '*' to expand the selected branch fully, as many file trees do, and keypad '/' as its counterpart. I bind the pressed keystrokes VK_MULTIPLY and VK_DIVIDE rather than typed characters. A typed '*' would also reach the tree's type-ahead search, and shift+8 on the main keyboard would trigger it too.

The bindings pass getSelectionPath(). The tree uses single selection, so that is the node the user is on. With nothing selected it is null, and both branch methods then return without doing anything and without dispatching an event.

After a branch operation, listeners must hear about it exactly as they do after expandAll and collapseAll. Something probably keeps the saved expand state in step with these events. So both branch methods dispatch the same SelvoVanEvent with id 2007 on the tree itself. It flows through the existing processEvent and processSelvoVanEvent path, so listener order and locking stay as they are.

Both methods also call scrollPathToVisible on the branch. JTree scrolls on expand by default to show new children, which can push the selected group's own row off the top. After a collapse the rows shift, and the selected node should stay in view.

Apart from the code, the class comment has to mention the keys and that the branch operations also send the event. The imports need ActionEvent, KeyEvent, AbstractAction, KeyStroke, TreeModel and TreePath. expandAll, collapseAll, the popup and every abstract method keep their signatures and behaviour, so subclasses and the status view continue to work unchanged. The branch methods are protected, like expandAll, so a subclass can also call them from its own menu.

A test should build the example tree and select A, then trigger the '*' action through the action map. It should assert that A and A1 are expanded and B is not, and that exactly one event with id 2007 reached a registered listener. It should then trigger '/' on A and assert that A and A1 are collapsed. On the root, '/' must leave the root expanded and its children collapsed. With an empty selection, neither key should change anything or notify listeners.

@@ -1,8 +1,10 @@
 /*
  * Abstract Swing tree for devices that draws each node whose user object is a JLabel with that
- * label's text, icon and enabled state. Its context menu offers expand-all and collapse-all. The
+ * label's text, icon and enabled state. Its context menu offers expand-all and collapse-all, and
+ * the keypad keys '*' and '/' expand or collapse only the branch under the selected node. The
  * tree dispatches SelvoVanEvents to itself, and processEvent passes them to the listeners
- * registered here; expandAll and collapseAll send one after each pass. Subclasses supply the mouse
+ * registered here; expandAll, collapseAll, expandBranch and collapseBranch send one after each
+ * pass. Subclasses supply the mouse
  * and action handlers, create the popup menu, and implement the device operations and expand-state
  * methods.
  */
@@ -19,11 +21,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -31,8 +36,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public abstract class JCustomTreeBase extends JTree implements MouseListener, ActionListener
@@ -82,6 +90,9 @@
 		// The tree is its own mouse listener, but this class defines no handler methods, so
 		// subclasses provide them.
 		addMouseListener(this);
+		// Keypad '*' expands the whole branch under the selected node and keypad '/' collapses
+		// it, leaving the rest of the tree as it is.
+		installBranchKeys();
 	}	
 
 	public void addSelvoVanEventListener(SelvoVanListener receptor)
@@ -205,6 +216,98 @@
 		dispatchEvent(new SelvoVanEvent(this,2007));
 	}
 	
+	/**
+	 * Binds keypad '*' and '/' in the tree's own focused input map to the branch operations on
+	 * the selected node. The look and feel keeps its map as the parent of this one, so these
+	 * bindings survive updateUI and take precedence over it.
+	 */
+	private void installBranchKeys()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY,0),"expandSelectedBranch");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE,0),"collapseSelectedBranch");
+		getActionMap().put("expandSelectedBranch",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandBranch(getSelectionPath());
+			}
+		});
+		getActionMap().put("collapseSelectedBranch",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseBranch(getSelectionPath());
+			}
+		});
+	}
+
+	/**
+	 * Expands the given node and every non-leaf node below it. The walk goes through the model
+	 * rather than the rows, so nodes outside the branch keep their state. A null path, which the
+	 * key binding passes when nothing is selected, does nothing and sends no event.
+	 */
+	protected void expandBranch(TreePath branch)
+	{
+		if (branch==null)
+			return;
+		expandDescendants(branch);
+		// Expanding may scroll the new rows into view; keep the branch's own node showing.
+		scrollPathToVisible(branch);
+		dispatchEvent(new SelvoVanEvent(this,2007));
+	}
+
+	private void expandDescendants(TreePath path)
+	{
+		TreeModel model=getModel();
+		Object node=path.getLastPathComponent();
+		if (model.isLeaf(node))
+			return;
+		// Parents go first, so expanding a child never has to open its ancestors on the way.
+		expandPath(path);
+		int count=model.getChildCount(node);
+		for (int cont=0; cont<count; cont++)
+			expandDescendants(path.pathByAddingChild(model.getChild(node,cont)));
+	}
+
+	/**
+	 * Collapses every node in the given branch, deepest first. As with collapseAll, the root row
+	 * stays open: for the root path only the branches of its children are collapsed. A null path
+	 * does nothing and sends no event.
+	 */
+	protected void collapseBranch(TreePath branch)
+	{
+		if (branch==null)
+			return;
+		TreeModel model=getModel();
+		Object node=branch.getLastPathComponent();
+		if (branch.getParentPath()==null)
+		{
+			int count=model.getChildCount(node);
+			for (int cont=0; cont<count; cont++)
+				collapseDescendants(branch.pathByAddingChild(model.getChild(node,cont)));
+		}
+		else
+			collapseDescendants(branch);
+		scrollPathToVisible(branch);
+		dispatchEvent(new SelvoVanEvent(this,2007));
+	}
+
+	private void collapseDescendants(TreePath path)
+	{
+		TreeModel model=getModel();
+		Object node=path.getLastPathComponent();
+		// A node never expanded has no expanded node under it, because expanding a node opens
+		// its ancestors first, so the walk can stop there.
+		if (model.isLeaf(node) || !hasBeenExpanded(path))
+			return;
+		int count=model.getChildCount(node);
+		for (int cont=0; cont<count; cont++)
+			collapseDescendants(path.pathByAddingChild(model.getChild(node,cont)));
+		// Children go first: JTree opens the ancestors of any path it collapses, so collapsing
+		// a child after its parent would open the parent again.
+		collapsePath(path);
+	}
+
 	public abstract Tree<String> getExpandState();
 	
 	public abstract void expandPath(Tree<String> path, boolean isExpanded);
